Stories can be requested for at most one tag, both in the full listen listing and when paging through a category. A screen that offers several tags at once has no proper way to ask for them. Make it possible to request stories for a list of tags in both cases. Requests with a single tag, or with none, must keep working exactly as they do today.

Both tag-aware requests declare the query parameter as tags[], a name that suggests the server reads an array, yet each binds it to a single String?. getStories takes one tag, and getStoriesForCategory takes a parameter called tags that is still only one string. Retrofit writes one query pair for a String and none for null, so a caller holding two tags can send only one of them per request.

A caller might try to join the tags, but that does not produce an array. With the present lines, getStories("sleep,rain") sends a single tags[] pair whose decoded value is the text sleep,rain, which is one odd tag rather than two. When a @Query parameter is a List, Retrofit repeats the pair for each element. Passing listOf("sleep", "rain") to the new listing request therefore gives tags[]=sleep and tags[]=rain once decoded. For category "12" with offset 0 and limit 20, the new paging request sends storyCategoryId=12, both tags[] pairs, offset=0 and limit=20. getStoryDetailsForIds already relies on the same behaviour for storyIds[], so the interface gains no new convention.

I do not want to change the existing parameters to List<String>?, because ListenContentRemoteSource passes a single tag to both functions and would stop compiling. Overloads under the same names would compile for those calls, but an untyped argument matcher in a test could become ambiguous between String? and List<String>. Separate function names avoid that and leave the two current declarations untouched. I also prefer abstract endpoint declarations to a helper with a body inside the interface, since Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, may treat such a helper as an endpoint without an HTTP annotation.

The list is non-null, because an empty list already expresses the absence of a filter: Retrofit then writes no tags[] pair, just as it does for a null tag today. That deserves a comment, since someone could otherwise expect an empty list to match nothing. In the paging request I keep the names page and pageSize so that the two category functions read alike, and I state that page is sent as offset. Whether the server returns stories matching any of the tags or only those matching all of them still has to be checked, so the comments should describe only what is sent.

The paths and return types match the single-tag requests, so the response mapping should need nothing new. Any handwritten fake of ListenContentService would have to implement the two extra functions. A test against a mock web server should pin down the repeated tags[] pairs in list order, their absence for an empty list, and unchanged queries from getStories and getStoriesForCategory for one tag and for null.

@@ -28,9 +28,34 @@
         @Query("tags[]") tag: String?
     ): AllListenContentDto
 
+    /**
+     * Same listing as getStories, but for several tags at once. One tags[] parameter is sent for
+     * each entry, in list order, so an empty list sends none and asks for the unfiltered listing.
+     */
+    @GET("api/v2/stories/listen")
+    suspend fun getStoriesForTags(
+        @Query("tags[]") tags: List<String>
+    ): AllListenContentDto
+
     @GET("api/v2/stories")
     suspend fun getStoriesForCategory(@Query("storyCategoryId") categoryId: String, @Query("tags[]") tags: String?, @Query("offset") page: Int, @Query("limit") pageSize: Int):
             StoriesWrapperDto
+
+    /**
+     * Same paging as getStoriesForCategory, but for several tags at once. One tags[] parameter is
+     * sent for each entry, in list order, so an empty list leaves the category unfiltered.
+     *
+     * As in getStoriesForCategory, page is sent as the offset and pageSize as the limit. Keep the
+     * tags the same from one page to the next, because the offset counts within the filtered
+     * stories.
+     */
+    @GET("api/v2/stories")
+    suspend fun getStoriesForCategoryAndTags(
+        @Query("storyCategoryId") categoryId: String,
+        @Query("tags[]") tags: List<String>,
+        @Query("offset") page: Int,
+        @Query("limit") pageSize: Int
+    ): StoriesWrapperDto
 
     @GET("api/v2/stories")
     suspend fun getStoryDetailsForIds(@Query("storyIds[]") storyIds: List<String>):
